The widget crashes when the stored temperature for the current city is not a plain number, so nothing gets drawn. Values like "Infinity" or "NaN" are worse: they show a made-up reading of -1 or 0 degrees. An unusable temperature should leave the field blank while the rest of the widget still updates, on both refresh paths.

Both builders call Double.parseDouble on the "now_temp" string before they check whether the key exists. If the key is missing, the default "0.0000" is parsed and then ignored. If the stored string is not numeric, parseDouble throws NumberFormatException. On the custom broadcast path that exception escapes onReceive. On the system path it escapes onUpdate. Either way nothing is drawn: the city name, icon, description and tap target are lost along with the temperature. Non-finite values are a second problem because parseDouble accepts them. "NaN" goes through Math.round as 0 and shows "0" plus the unit. "Infinity" rounds to Long.MAX_VALUE, and narrowing that to int gives -1, so the widget shows a plausible but false reading.

I keep the existing rule that a missing key gives a blank field. Instead of parsing up front, I read the raw string with a null default and parse only when a value is present. The parse sits in a try block, and a rounded value is formatted only when it is neither NaN nor infinite. In every other case nowTempInfo stays the empty string, the same as for a missing key. I considered keeping the contains check and only wrapping the parse. But parsing a default that is never shown is the awkward part, and testing the stored string for null does the same job in one read.

The condition mapping, description and click intent already cope with missing values, so only the temperature block needs fixing. It appears twice, once in onReceive and once in the static updateAppWidget. Both copies have to change the same way, and the comments that say a non-numeric value throws must be rewritten. Rounding stays as it is: 12.5 still shows 13, -4.5 shows -4 and -4.6 shows -5.

Some examples. "abc" throws today and aborts the redraw; afterwards the temperature is blank and everything else draws. "Infinity" shows -1 today and blank afterwards. "12.5" gives "13" in both. A test should store "abc" and "NaN" as now_temp, trigger both the update broadcast and onUpdate, and assert an empty temperature text next to the expected city name.

@@ -45,16 +45,24 @@
             SharedPreferences cityNowPref = context.getSharedPreferences(cityNow, Context.MODE_PRIVATE);
             // When the city file has no name, null is passed to the city text view.
             String cityNameCh = cityNowPref.getString("city_name_ch", null);
-            // With no stored temperature the field stays blank. A non-numeric stored value makes
-            // parseDouble throw.
-            double nowTempValue = Double.parseDouble(cityNowPref.getString("now_temp", "0.0000"));
+            // With no stored temperature the field stays blank. A stored value that does not
+            // parse, or parses to NaN or infinity, also leaves it blank instead of aborting the
+            // whole redraw.
+            String nowTempStored = cityNowPref.getString("now_temp", null);
             String nowTempInfo = "";
             // A reading of zero degrees is shown, and -0.2 rounds to "0".
-            if (cityNowPref.contains("now_temp")) {
-                // The rounded long is narrowed to int. For example 12.5 shows 13, -4.5 shows -4
-                // and -4.6 shows -5.
-                nowTempInfo = Integer.toString((int) Math.round(nowTempValue))
-                        + context.getString(R.string.temp);
+            if (nowTempStored != null) {
+                try {
+                    double nowTempValue = Double.parseDouble(nowTempStored);
+                    if (!Double.isNaN(nowTempValue) && !Double.isInfinite(nowTempValue)) {
+                        // The rounded long is narrowed to int. For example 12.5 shows 13, -4.5
+                        // shows -4 and -4.6 shows -5.
+                        nowTempInfo = Integer.toString((int) Math.round(nowTempValue))
+                                + context.getString(R.string.temp);
+                    }
+                } catch (NumberFormatException e) {
+                    // Leaves nowTempInfo blank.
+                }
             }
 
             String nowCond = cityNowPref.getString("now_cond", null);
@@ -133,13 +141,19 @@
         String cityNow = PreferenceManager.getDefaultSharedPreferences(context).getString("NowCity", null);
         SharedPreferences cityNowPref = context.getSharedPreferences(cityNow, Context.MODE_PRIVATE);
         String cityNameCh = cityNowPref.getString("city_name_ch", null);
-        // A missing temperature parses the default and then stays blank. A non-numeric string
-        // throws.
-        double nowTempValue = Double.parseDouble(cityNowPref.getString("now_temp", "0.0000"));
+        // A missing, non-numeric or non-finite temperature leaves the field blank.
+        String nowTempStored = cityNowPref.getString("now_temp", null);
         String nowTempInfo = "";
-        if (cityNowPref.contains("now_temp")) {
-            nowTempInfo = Integer.toString((int) Math.round(nowTempValue))
-                    + context.getString(R.string.temp);
+        if (nowTempStored != null) {
+            try {
+                double nowTempValue = Double.parseDouble(nowTempStored);
+                if (!Double.isNaN(nowTempValue) && !Double.isInfinite(nowTempValue)) {
+                    nowTempInfo = Integer.toString((int) Math.round(nowTempValue))
+                            + context.getString(R.string.temp);
+                }
+            } catch (NumberFormatException e) {
+                // Leaves nowTempInfo blank.
+            }
         }
 
 
